The helper that waits for an activity to be started throws away every intent of another class that it pops off the queue while looking. A test that waits for one screen and then asks for another screen that was started earlier can never find it, and it fails only after the full wait has run out. A test's order of checks then has to follow the app's launch order exactly. Intents passed over while looking for one class should stay available to later lookups in the same test, coming from the same queue they were taken from.

Today `started(from, activityClass)` polls the application's started-activity queue inside `waitUntil`. If `from` is given, it also polls that activity's own queue. Each `getNextStartedActivity()` call pops an intent, and when its component class does not match, nothing keeps a reference to it. The comment above the loops says so outright: intents of another class are consumed and dropped, so a later call won't see them. The loss comes from the popping queue combined with the lack of any place to put what was passed over.

Take an example. The app starts `A` and then `B`, and the test calls `started("B")` and then `started("A")`. With the present lines the first call pops `A`, drops it, pops `B` and returns it. The second call finds the application's queue empty and waits until `waitUntil` gives up. With the new lines the first call keeps `A` in the list for the application's queue and returns `B` as before. The second call takes `A` from that list at once, without polling, and returns it.

I keep the passed-over intents per queue, in an `IdentityHashMap` keyed by the object whose queue they came from: the application or the `from` activity. One shared list would let `started(null, "X")` return an intent that only a given activity's queue produced, and that would blur the difference between the two overloads. Identity keys fit here because the queue belongs to that exact instance, and Activity does not define equality in a way that would help. Inside each list the intents stay in the order they were popped, so taking the first match keeps the "first matching intent" meaning of the return value.

Static state in a test helper can leak from one test to the next. Robolectric gives each test a fresh application, so I record which application the kept intents belong to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the map. This follows the same idea `initRouter` uses, where a new application stands for a fresh start. The activities used as keys are therefore released only when a later test calls `started`, not when the next test begins.

The kept lists are checked once, before `waitUntil` starts. During the wait they only ever gain intents that already failed the match for this very class, so checking them again on each poll would find nothing new. If a kept intent matches, it is removed from its list and returned right away. This also means a second call for the same class does not get the same intent twice, the same way the queue itself behaves.

The component check that appeared twice now lives in a small `matches` helper, which the new `take` helper also uses. An intent with a null component is kept as well. It can never match, so it costs nothing beyond a list slot, and skipping it would only add another branch. The lambda captures the two lists, which are effectively final. The list for `from` is null when `from` is null, but the second loop is skipped in that case, as its comment says, so the `add` inside it is never reached with a null list. `waitUntil` probably evaluates its condition on the calling thread, so plain `ArrayList`s are enough. That still has to be checked in the login support class.

Callers see two differences. A call that used to time out because its intent had been swallowed by an earlier call now succeeds. A call that succeeds today can now return a different intent: if an intent of its class was passed over earlier in the same test, it returns that kept one instead of a later one from the queue, while a call whose class was never passed over polls exactly as it did. The comment about dropping intents becomes false and is rewritten to describe the keeping. New imports are needed for `Application` and for `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`.

A test for this should start two activities in order, wait for the second, and then wait for the first, expecting it without a timeout. It should also check that asking for the first one a second time does time out, so the kept intent is handed out only once. Finally, an intent popped from an activity's queue should not come back from a call made with `from` null.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.calrero.base.bean.result.UserInfoResult;
@@ -22,11 +23,21 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps shared by the sign-in, attachment and certification tests. */
 public final class SignInTestSupport {
+
+    /** Intents popped while waiting for another class, per queue owner, for later calls. */
+    private static final Map<Object, List<Intent>> passedOver = new IdentityHashMap<>();
+    /** The application the kept intents belong to; a different one means a new test. */
+    private static Object passedOverApp;
 
     private SignInTestSupport() {
     }
@@ -75,28 +86,68 @@
 
     /** The same, also looking at the activities that this one started. */
     public static Intent started(Activity from, String activityClass) throws InterruptedException {
-        // Each poll pops intents off the application's queue. Intents of another class are
-        // consumed and dropped, so a later call won't see them.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each poll pops intents off the application's queue. Intents of another class are kept
+        // per queue, and a later call for their class takes them before polling again.
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedOverApp != application) {
+            passedOver.clear();
+            passedOverApp = application;
+        }
+        ShadowApplication app = shadowOf(application);
+        List<Intent> appKept = kept(application);
+        List<Intent> fromKept = from == null ? null : kept(from);
+        Intent earlier = take(appKept, activityClass);
+        if (earlier == null && fromKept != null) {
+            earlier = take(fromKept, activityClass);
+        }
+        if (earlier != null) {
+            return earlier;
+        }
         AtomicReference<Intent> found = new AtomicReference<>();
         waitUntil(activityClass + " started", () -> {
             for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-                if (i.getComponent() != null && activityClass.equals(i.getComponent().getClassName())) {
+                if (matches(i, activityClass)) {
                     found.set(i);
                     return true;
                 }
+                appKept.add(i);
             }
             // With from null the loop starts at null and is skipped; otherwise the activity's own
             // queue is drained the same way.
             for (Intent i = from == null ? null : shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && activityClass.equals(i.getComponent().getClassName())) {
+                if (matches(i, activityClass)) {
                     found.set(i);
                     return true;
                 }
+                fromKept.add(i);
             }
             return false;
         });
         // Holds the first matching intent once the wait has succeeded.
         return found.get();
     }
+
+    private static List<Intent> kept(Object queueOwner) {
+        List<Intent> list = passedOver.get(queueOwner);
+        if (list == null) {
+            list = new ArrayList<>();
+            passedOver.put(queueOwner, list);
+        }
+        return list;
+    }
+
+    private static Intent take(List<Intent> kept, String activityClass) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, activityClass)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent i, String activityClass) {
+        return i.getComponent() != null && activityClass.equals(i.getComponent().getClassName());
+    }
 }
